The distributor application screen shows a wrong progress panel once a user has met or passed the consumption target. The "还需消费" line shows 0 or a negative number, such as "还需消费-2次", and the closing line still urges them to go shopping. The panel has two further flaws. The target line is meant to be two lines, but it runs together as one. The money target shows as a raw decimal such as "500.0", while the other amounts on the same panel use the app's money format. The panel should read correctly before and after the target is reached, for both count and amount conditions.

Today the consume-status panel is filled in two parallel branches of bindAgentConditionDataToUI, one for "count" and one for "amount". Each sets the already-consumed line, then the still-needed line as target minus done, then the target line built by buildTotalConsume. The comment on the count branch already admits there is no clamp, so a count above the target gives a negative number. Nothing special happens when the count equals the target either. The user reads "还需消费0次" above a line that still says they must consume more before they can apply.

Take the count condition with target 10 and count 3. Today the panel shows "已消费3次", "还需消费7次" and the target line, and that is fine. With target 10 and count 12 it shows "已消费12次" and "还需消费-2次", then "加油！快去商城逛逛吧！". That is plainly wrong text for a user who has already qualified. The amount branch has the same fault. With target 500 and amount 620 it shows DF(-120) as the remaining money.

I could clamp the difference to zero with Math.max. That removes the minus sign but still leaves "还需消费0次", which reads like a leftover step rather than a finished one. The user is better served by a positive statement. So in each branch I compute a reached flag by comparing done with target using >=. When it is set, the still-needed view gets a short "requirement met" text, and otherwise it keeps today's "还需消费…" wording and arithmetic unchanged. I compare the values directly, with no typed locals for the difference, so the code does not depend on whether getCount, getCountTarget, getAmount and getAmountTarget return int, long or double. The >= comparison and the subtraction both already work for any of them, because the subtraction is already written that way today.

The closing line of the target text belongs to the same problem. buildTotalConsume always appends "加油！快去商城逛逛吧！". I pass the reached flag into it, so it appends an invitation to apply when the target is met and keeps the encouragement otherwise. buildTotalConsume is private, and both of its call sites are in these two branches. Changing its parameter list therefore touches nothing outside the class.

While in that builder, I fix the line break. It appends "\n" between the target sentence and the closing sentence, and the result goes through Html.fromHtml. HTML parsing treats a bare line feed as whitespace, so the two sentences run together on one line. The break the builder intends is a "<br/>" tag. This matters more now, because the closing line carries the reached or not-reached message and should stand on its own.

The third flaw is the money target. The amount branch formats the consumed and remaining amounts with DoubleArith.DF, but it passes String.valueOf(data.getAmountTarget()) to the builder. A target of 500 then shows as "500.0" next to amounts that are probably shown with the app's usual decimals. I pass the target through DoubleArith.DF too. I wrap that in String.valueOf so the builder still receives a String whatever DF's exact return type is. The count target keeps String.valueOf of the integer figure, since counts have no decimals.

On edge cases: equality counts as reached, so target 10 and count 10 now shows the met text instead of "还需消费0次". For money, floating-point values that are just under the target, such as 499.999 against 500, stay in the not-reached branch. DF probably rounds that remainder to something like zero in display, which matches today's behaviour for that case, and I do not try to second-guess the arithmetic here. A target of zero with nothing consumed counts as reached, and that is correct, since no consumption is required. The goods branch, the null-bean case and an unrecognised condition string are untouched, so they still leave the layout as it is. The launcher and its "userName" extra do not change. MeFragment and the test still call jumpApplyAgentActivity with an activity and a name, and they get the same behaviour.

For the examples with the new lines: count target 10 and count 3 still shows "还需消费7次" and a target line in which "消费满10次才可申请成为分销商哦！" and "加油！快去商城逛逛吧！" now sit on separate lines. Count target 10 and count 12 shows the count-met text, and the closing line invites the user to apply. Amount target 500 and amount 120 shows "还需消费" + DF(380) + "元". The target line now carries DF(500) instead of "500.0". Amount target 500 and amount 620 shows the amount-met text with no negative figure.

The comments have to follow. The comment on the count branch currently claims there is no clamp and that an over-target count gives a negative number, and that becomes false. I rewrite it to describe the reached rule with both examples. The amount comment now covers the formatted target too. The builder's doc comment explains the br tag and the reached parameter. The class header now says the panel states when the target is met.

A test should pin the boundary for both conditions. One below the target must show the "还需消费" difference. One exactly at the target and one above it must show the met text and the apply line, and must never contain a minus sign. For the amount condition it should check that the target in the rendered line matches DF's format. A check that the built HTML contains "<br/>" and no "\n" would keep the line break from regressing.

@@ -4,7 +4,8 @@
  * bindAgentConditionDataToUI is the ApplyAgentView callback that receives a condition bean. The
  * bean's condition string picks one of two panels: a clickable goods row that opens a Flutter
  * goods-detail page, or a consume-status panel. That panel is filled from count or amount figures
- * and ends with a highlighted target line.
+ * and ends with a highlighted target line. Once the target is met, the remaining line and the
+ * closing line say so instead of showing a shortfall.
  */
 package com.garnetor.mall.module.inside.activity;
 
@@ -111,33 +112,48 @@
             }else if ("count".equals(data.getAgentCondition())){
                 llConsumeStatus.setVisibility(View.VISIBLE);
                 tvAlreadyConsume.setText("已消费" + data.getCount() + "次");
-                // The remaining count is target minus done. For example, target 10 and count 3
-                // shows 7. No clamp is applied, so a count above the target gives a negative
-                // number.
-                tvStillNeed.setText("还需消费" + (data.getCountTarget() - data.getCount()) + "次");
-                tvTotalConsume.setText(Html.fromHtml(buildTotalConsume(String.valueOf(data.getCountTarget()),true)));
+                // The remaining count is target minus done while the target is still ahead. For
+                // example, target 10 and count 3 shows 7. Once the count reaches or passes the
+                // target, such as target 10 and count 12, the line states that the requirement
+                // is met instead of showing zero or a negative number.
+                boolean countReached = data.getCount() >= data.getCountTarget();
+                if (countReached){
+                    tvStillNeed.setText("已满足消费次数要求");
+                }else {
+                    tvStillNeed.setText("还需消费" + (data.getCountTarget() - data.getCount()) + "次");
+                }
+                tvTotalConsume.setText(Html.fromHtml(buildTotalConsume(String.valueOf(data.getCountTarget()),true,countReached)));
             }
             else if ("amount".equals(data.getAgentCondition())){
                 llConsumeStatus.setVisibility(View.VISIBLE);
                 tvAlreadyConsume.setText("已消费" + DoubleArith.DF(data.getAmount()) + "元");
-                // This is the same difference for money, passed through DoubleArith.DF before
-                // display. For example, target 500 and amount 120 shows DF(380).
-                tvStillNeed.setText("还需消费" + DoubleArith.DF(data.getAmountTarget() - data.getAmount()) + "元");
-                tvTotalConsume.setText(Html.fromHtml(buildTotalConsume(String.valueOf(data.getAmountTarget()),false)));
+                // This is the same rule for money. The difference goes through DoubleArith.DF
+                // before display, and so does the target, so every figure in the panel is
+                // formatted alike. For example, target 500 and amount 120 shows DF(380), while
+                // target 500 and amount 620 states that the requirement is met.
+                boolean amountReached = data.getAmount() >= data.getAmountTarget();
+                if (amountReached){
+                    tvStillNeed.setText("已满足消费金额要求");
+                }else {
+                    tvStillNeed.setText("还需消费" + DoubleArith.DF(data.getAmountTarget() - data.getAmount()) + "元");
+                }
+                tvTotalConsume.setText(Html.fromHtml(buildTotalConsume(String.valueOf(DoubleArith.DF(data.getAmountTarget())),false,amountReached)));
             }
         }
     }
 
     /**
      * Builds HTML for Html.fromHtml: a red asterisk, then the target value in the same red. After
-     * that come the count unit when isCount is true or the currency unit otherwise, and a closing
-     * line of encouragement.
+     * that come the count unit when isCount is true or the currency unit otherwise. The closing
+     * line follows a br tag, because Html.fromHtml folds a plain line feed into a space. It
+     * encourages the user while the target is still ahead, and invites them to apply once
+     * reached is true.
      */
-    private String buildTotalConsume(String target ,boolean isCount){
+    private String buildTotalConsume(String target ,boolean isCount ,boolean reached){
         StringBuilder builder = new StringBuilder()
                 .append("<font color='#D42129'>*</font>").append("消费满")
-                .append("<font color='#D42129'>" +target + "</font>").append(isCount? "次":"元").append("才可申请成为分销商哦！\n")
-                .append("加油！快去商城逛逛吧！");
+                .append("<font color='#D42129'>" +target + "</font>").append(isCount? "次":"元").append("才可申请成为分销商哦！<br/>")
+                .append(reached ? "您已满足条件，快去申请吧！" : "加油！快去商城逛逛吧！");
         return builder.toString();
     }
 }
